The checkout progress bar shows customers which steps they have already passed, but it only displays them. Tapping an earlier badge or its description does nothing, and a screen that hosts the bar has no way to learn of such a tap from it. Let a host opt in to being told which earlier step was tapped, so that it can take the customer back. The current and later steps must stay inert, and the bar must not change step by itself. Screen readers should present tappable steps as buttons. Hosts that do not opt in must see no difference.

CheckoutFlowProgressView is purely an output at the moment. A host calls setStep, the view stores the value in currentStep and restyles itself, and the flow of information ends there. The only thing a host can read back is currentStep, which is the value the host passed in itself. Nothing in the view reports what the user does with the bar.

That is a gap, because the bar looks like something to navigate with. TAPOrderSummaryActivity calls setStep(2) and TAPPaymentOptionsActivity calls setStep(3), so customers see the bar on screens where one or two steps are already behind them. A tap on a finished step is a natural way to go back, yet the step views are plain TextViews, which are not clickable by default.

I want the view to report the tap and leave the decision to the host. The steps seem to belong to different screens, so going back probably means finishing an activity rather than restyling the bar. If the view called setStep(1) on its own, the bar could show step 1 while the payment screen is still open. A nullable callback that receives the step number is therefore enough, and a host that stays on the same screen can call setStep from inside it.

The callback is a nullable function property, onStepClickListener, with null as its default. Null has to mean more than "invoke nothing". If the steps were always clickable and merely ignored the tap, they would consume touches, and a screen reader would offer an action that has no effect. So a step is clickable only while a listener is set, and the two activities that only call setStep keep a bar that ignores taps.

The next question is which steps count as earlier. Comparing with currentStep looks obvious, but its comment says that it holds whatever was last passed to setStep, even a value outside 1 to 3. The setStep comment adds that such a value leaves the previous look in place. Tap targets derived from currentStep could therefore disagree with what the user sees.

A concrete sequence shows this. After setStep(2) and then setStep(5), currentStep is 5 while the bar still shows step 2 as the latest one reached. With a test of step < currentStep, all three steps would become tappable, including step 3, which looks inactive. In the other direction, setStep(3) followed by setStep(0) would leave nothing tappable under a bar that looks complete.

For that reason I keep a private highlightedStep, which setStep updates only when the value lies in FIRST_STEP..LAST_STEP, that is 1 to 3. In the first sequence highlightedStep stays 2, so only step 1 can be tapped. In the second it stays 3, so steps 1 and 2 can be tapped. The public currentStep keeps its documented behaviour, including for out-of-range values.

The normal case is simple. On a screen that calls setStep(3), a tap on the first badge does nothing today. With a listener set, the same tap calls the listener with 1, and a tap on the second description calls it with 2. A tap on step 3 stays silent, because 3 < 3 is false. After setStep(1) no step is tappable, because nothing comes before step 1.

The order in which a host does things must not matter. One host may set the listener first and call setStep later, while another may do it the other way round. Both the property setter and setStep therefore run updateStepClicks, which binds all six text views again from the current listener and highlightedStep. Assigning null later goes through the same path, so a host can switch the feature off again, for instance once going back no longer makes sense.

Initialisation order needs care, since init ends up calling setStep through showFirstStep. Kotlin runs property initialisers and init blocks in source order, so highlightedStep and onStepClickListener must both stand above the init block. The initial null of the listener is stored directly in its backing field without running the custom setter. That means no step view is looked up before the layout has been inflated.

There is one trap in the platform API. View.setOnClickListener makes the view clickable whatever it is given, and that includes null. Clearing a listener that way alone would leave a step clickable with nothing behind it. The branch for inert steps therefore calls setOnClickListener(null) first and sets isClickable to false afterwards, and a short comment records why the order matters.

I bind the badge and the description of each step to the same number. A badge alone is probably a small target, and the description is the part that tells the customer what the step is. The connecting lines stay out of it, because a line sits between two steps and a tap on it would be ambiguous.

For screen readers, a clickable TextView is still announced as text. An AccessibilityDelegateCompat that reports the class name of Button gives a tappable step the right role, and the inert branch removes that delegate again. It holds no state, so a single instance in the companion object serves every step, and it comes from androidx.core, which this class already depends on for ContextCompat. I leave out a spoken label such as "go back to", because that would need new translated strings.

Tests should first pin down that without a listener none of the six text views is clickable after setStep(3). With a listener, performClick on the first badge and on the second description should deliver 1 and 2, while currentStep remains 3 until the host calls setStep. Further cases should cover setting the listener before and after setStep, clearing it, and calling setStep(5) after setStep(2). Moving from setStep(3) back to setStep(1) should also make every step inert again, since that is where a stale click listener would show up.

@@ -4,7 +4,8 @@
  * restyles every step badge, step description and connecting line. Steps up to the given one, and
  * the lines between them, look active; the rest look inactive. The three style helpers each switch
  * a colour, background or typeface between an active and an inactive resource. The view lookups
- * are lazy, so they must not run before the layout is inflated.
+ * are lazy, so they must not run before the layout is inflated. When a host sets
+ * onStepClickListener, taps on the steps before the highlighted one are reported to it.
  */
 package com.dallenia.ecommerce.order.ui.viewholders.widget
 
@@ -12,10 +13,14 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
+import android.widget.Button
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import resources.R
 
@@ -44,6 +49,24 @@
     var currentStep: Int = 1
         private set
 
+    /**
+     * The step that the current look stands for. It differs from currentStep after setStep got a
+     * value outside 1 to 3, because such a value leaves the look in place.
+     */
+    private var highlightedStep: Int = FIRST_STEP
+
+    /**
+     * Receives the step number when the user taps the badge or the description of a step before
+     * the highlighted one. While it is null, which is the default, no step reacts to taps.
+     * The view does not change step by itself: the host decides whether to go back, and calls
+     * setStep if it stays on the same screen.
+     */
+    var onStepClickListener: ((step: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            updateStepClicks()
+        }
+
     init {
         // Inflation must come before showFirstStep below, or the lazy lookups would find none of
         // the step views.
@@ -64,10 +87,15 @@
     /**
      * Only 1, 2 and 3 change styling; any other value updates currentStep and leaves the previous
      * look in place. For example, setStep(2) makes badges 1 and 2, their descriptions and line1
-     * active, and leaves line2 and step 3 inactive.
+     * active, and leaves line2 and step 3 inactive. The steps that can be tapped follow the
+     * styling, so with a listener set, setStep(2) makes only step 1 tappable.
      */
     fun setStep(step: Int) {
         currentStep = step
+        if (step in FIRST_STEP..LAST_STEP) {
+            highlightedStep = step
+            updateStepClicks()
+        }
         when (step) {
             1 -> {
                 // Step 1 active
@@ -110,6 +138,36 @@
     }
 
     /**
+     * Binds the badge and the description of every step again, so that the order in which the host
+     * sets the listener and the step does not matter.
+     */
+    private fun updateStepClicks() {
+        bindStepClick(tvStep1, 1)
+        bindStepClick(tvStep1Desc, 1)
+        bindStepClick(tvStep2, 2)
+        bindStepClick(tvStep2Desc, 2)
+        bindStepClick(tvStep3, 3)
+        bindStepClick(tvStep3Desc, 3)
+    }
+
+    /**
+     * Only steps before the highlighted one can be tapped, and only while a listener is set.
+     */
+    private fun bindStepClick(textView: TextView, step: Int) {
+        val listener = onStepClickListener
+        if (listener != null && step < highlightedStep) {
+            textView.setOnClickListener { listener(step) }
+            ViewCompat.setAccessibilityDelegate(textView, BUTTON_DELEGATE)
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable must be
+            // reset after it.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+            ViewCompat.setAccessibilityDelegate(textView, null)
+        }
+    }
+
+    /**
      * Active badges get white text on the "on" background drawable, and inactive ones get black
      * text on the "off" drawable.
      */
@@ -147,5 +205,21 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val FIRST_STEP = 1
+        private const val LAST_STEP = 3
+
+        /**
+         * Makes screen readers present a tappable step as a button instead of plain text.
+         */
+        private val BUTTON_DELEGATE = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+    }
 }
